In the phantom settings dialog, the reset button clears everything, so a user who has only nudged the phantom out of place loses all other adjustments when putting it back. Holding the reset button should recentre the phantom and keep the other settings, while a tap still resets everything.

The only handler on `ivReset` is a click listener that calls `entity.reset()`, then `notifyData()` and `initData()`. That resets the whole entity and reloads the widgets. The arrow buttons change the position in small steps through `onMove`, which adds the step to the stored offset. Someone who has overshot must therefore either step back by hand or give up every other setting along with the position.

I want to put the position-only reset on a long press of the same button. The arrow buttons already give tap and long press different meanings, so the gesture is familiar here, and it needs no new view in the layout. Calling `onMove` with the negated offsets would also get close to zero, but `onMove` reposts itself while `isLongClick` is set, so a one-off recentre should not go through it. A small private function that sets `hMove` and `vMove` to `0f` and then calls `notifyData()` is clearer. It leaves out `initData()`, because it changes no value that a widget displays.

Take an entity with `hMove` at 0.3 and `vMove` at -0.2. Today, holding the button and letting go still ends in a click, so the full `entity.reset()` runs. With the new handler, both offsets become 0 and the rest of the entity is untouched. The handler has to return true, otherwise the click would follow on release and wipe the other settings after all. If both offsets are already 0, the function returns early and sends no redundant preview.

If an arrow is still held during the long press, its repeat simply carries on from the centre, which seems acceptable. A test should pin down that a long press zeroes both offsets, keeps a changed scale and notifies the listener once. It should also check that a second long press sends nothing, and that a tap still performs the full reset.

@@ -231,6 +231,12 @@
             notifyData()
             initData()
         }
+        // A long press resets the position only. Returning true consumes the press, so the full
+        // reset above does not run as well when the button is let go.
+        bind.ivReset.setOnLongClickListener {
+            onResetMove()
+            true
+        }
     }
 
     /**
@@ -288,6 +294,18 @@
     }
 
     /**
+     * Puts both offsets back to 0 and previews the result, leaving every other value of the entity
+     * as it is. No widget shows the offsets, so initData is not needed here.
+     */
+    private fun onResetMove() {
+        // Already centred, so there is nothing new to preview.
+        if (entity.hMove == 0f && entity.vMove == 0f) return
+        entity.hMove = 0f
+        entity.vMove = 0f
+        notifyData()
+    }
+
+    /**
      * An empty entity goes to showInputNameDialog and the dialog stays open; otherwise the entity
      * is saved and dismiss also sends onClosePre.
      */
